Videos whose media-store row has no width or height come out of fromCursor with zero dimensions, even when the resolution column holds a usable "WIDTHxHEIGHT" value. In that case the item should take its width and height from the resolution, so that layouts and aspect ratios work.

Today fromCursor copies column 9 into width and column 10 into height exactly as they are. The resolution string from column 11 goes into its own field untouched; the comment on that field says it is carried through but never parsed. Some media-store rows probably leave width and height at 0 but still fill in resolution. For those rows the VideoItem ends up at 0 by 0, although the data needed to size it sits in the same row.

I want a fallback only, not a replacement. When both width and height are positive, the dedicated columns win and nothing changes. When either is zero or negative, I parse resolution. If that gives two positive numbers, I use the pair for both fields. I replace both rather than just the missing one so the width and height always come from a single source. The resolution string itself is still stored unchanged, so the field keeps its meaning and the insert and update adapters that bind it see the same value. I put the parsing in a small private static helper next to the field and do it in fromCursor. I avoid the getters because toContentValues reads them too, and a derived value belongs in the stored width and height, not in reads that change behind the fields.

The helper returns null for a null string, for no 'x' separator, for an empty side, for non-numeric text (NumberFormatException is caught), or for non-positive numbers. In each of those cases the cursor values stay as they were. Only a lowercase 'x' is accepted, which is the form the column uses. One thing callers will notice: toContentValues now writes the filled-in width and height for such items. That is the intent. I also reword the field comment, which would otherwise be false.

Examples. A row with width 0, height 0 and resolution "1920x1080" gives 0 and 0 today and 1920 and 1080 afterwards. A row with width 0, height 0 and resolution "unknown", or null, gives 0 and 0 both before and after. A row with width 1280, height 720 and resolution "640x480" keeps 1280 and 720. A test should pin these three cases and also the case " 640 x 360 ", which parses because each side is trimmed.

@@ -31,9 +31,23 @@
      */
     public long duration;
     /**
-     * Kept as the string the resolution column holds; it is carried through but never parsed.
+     * Kept as the string the resolution column holds; fromCursor parses it only to fill in a
+     * missing width or height, and the string itself is stored unchanged.
      */
     public String resolution;
+
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) return null;
+        int sep = resolution.indexOf('x');
+        if (sep <= 0 || sep == resolution.length() - 1) return null;
+        try {
+            int w = Integer.parseInt(resolution.substring(0, sep).trim());
+            int h = Integer.parseInt(resolution.substring(sep + 1).trim());
+            return (w > 0 && h > 0) ? new int[]{w, h} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Unlike the image list, resolution sits at index 11, pushing latitude to 12, duration to 14,
@@ -104,6 +118,14 @@
         videoItem.setDateTaken(dateTime);
         videoItem.setDateAdded(addTime);
         videoItem.setDateModified(moditTime);
+        // Rows without dimensions take both width and height from a "WxH" resolution value.
+        if (width <= 0 || height <= 0) {
+            int[] parsed = parseResolution(resolution);
+            if (parsed != null) {
+                width = parsed[0];
+                height = parsed[1];
+            }
+        }
         videoItem.setWidth(width);
         videoItem.setHeight(height);
         videoItem.setResolution(resolution);
